A child's spacing overrides and its new-line flag can only come from XML. Code outside this package that builds a child's layout params by hand has no way to set them. Copying an existing set of flow layout params also silently drops those values. Children added from code, such as tags, should be able to take a spacing, return to the layout default, or force a line break.

The child params class holds three things the layout reads while measuring: horizontalSpacing, verticalSpacing and newLine. All three are package-private fields. The constructor that takes an AttributeSet fills them from XML. The (int, int) constructor and the copy constructor leave them at NO_SPACING and false. Code in another package that wants a tag to start a new line therefore has no supported route: it cannot write the fields, and no setter exists. The copy constructor makes things worse. Passing it another flow layout params object keeps only width and height, so a child cloned from an existing one loses its spacing and its line break.

I want to keep the fields as they are, since onMeasure, getHorizontalSpacing, getVerticalSpacing and the debug drawing all read them directly. Instead I will add public setters, plus a getter for newLine so callers can read what they set. I also prefer to fix the copy constructor in place rather than add a second copying constructor, because its parameter type already accepts flow layout params. When the source is an instance of this class, it should carry all three values across. The ViewGroup machinery only calls generateLayoutParams(ViewGroup.LayoutParams) after checkLayoutParams has rejected the params. In that case the source is never a flow layout params object, so the normal add-view path behaves exactly as before. Only explicit copies of flow layout params change, and they now keep what they had.

NO_SPACING is private and equal to -1, and hasHorizontalSpacing and hasVerticalSpacing compare against it exactly. A caller passing -5 would otherwise get a negative gap, which overlaps children. So both spacing setters turn any negative value into NO_SPACING, and the layout default applies again. This also gives callers a documented way back to the default without knowing the constant. Zero stays a real override meaning no gap. The setters only change fields, like setPosition does. Callers must call setLayoutParams or requestLayout on the child afterwards, because positions are computed in onMeasure. I will say so in the javadoc. The comment on the AttributeSet constructor claims the other constructors leave spacing unset and newLine false. That becomes false for the copy constructor, so I will reword it, along with the copy constructor's own comment.

Take a source params with horizontalSpacing 20, verticalSpacing NO_SPACING and newLine true. Today, new LayoutParams(source) yields -1, -1 and false, so the copy uses the layout default spacing and does not break the line. With the change it yields 20, -1 and true. Calling setHorizontalSpacing(-5) on any params stores -1. hasHorizontalSpacing then returns false, and getHorizontalSpacing in the layout falls back to the layout's own horizontalSpacing. Calling setHorizontalSpacing(0) stores 0 and suppresses the gap even when the layout default is larger.

A test should cover four things. It should copy a flow layout params object and check all three fields. It should copy a plain ViewGroup.LayoutParams and check that the defaults remain. It should check that negative spacing resets hasHorizontalSpacing and hasVerticalSpacing to false. Finally, it should check that setNewLine(true) followed by a measure pass puts that child at the start of a new line.

@@ -366,8 +366,8 @@
         }
 
         /**
-         * Only this constructor reads the child's XML attributes; the others leave spacing unset
-         * and newLine false.
+         * Only this constructor reads the child's XML attributes; the size constructor leaves
+         * spacing unset and newLine false.
          */
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -375,10 +375,17 @@
         }
 
         /**
-         * Copies only width and height; spacing and newLine keep their defaults.
+         * Copies width and height; when p is a FlowLayout.LayoutParams its spacing and newLine
+         * are copied too, otherwise they keep their defaults.
          */
         public LayoutParams(ViewGroup.LayoutParams p) {
             super(p);
+            if (p instanceof LayoutParams) {
+                LayoutParams source = (LayoutParams) p;
+                horizontalSpacing = source.horizontalSpacing;
+                verticalSpacing = source.verticalSpacing;
+                newLine = source.newLine;
+            }
         }
 
         public boolean hasHorizontalSpacing() {
@@ -387,6 +394,33 @@
 
         public boolean hasVerticalSpacing() {
             return verticalSpacing != NO_SPACING;
+        }
+
+        /**
+         * Sets the spacing after the child; a negative value restores the layout default.
+         * Call requestLayout on the child afterwards for the change to take effect.
+         */
+        public void setHorizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing < 0 ? NO_SPACING : horizontalSpacing;
+        }
+
+        /**
+         * Sets the spacing below the child; a negative value restores the layout default.
+         * Call requestLayout on the child afterwards for the change to take effect.
+         */
+        public void setVerticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing < 0 ? NO_SPACING : verticalSpacing;
+        }
+
+        public boolean isNewLine() {
+            return newLine;
+        }
+
+        /**
+         * When true, forces the child to start a new line on the next measure pass.
+         */
+        public void setNewLine(boolean newLine) {
+            this.newLine = newLine;
         }
 
         public void setPosition(int left, int top) {
